The markup tests spend most of their steps in fixed pauses. Choosing a tool, drawing a shape, saving a text prompt, resizing a text, and moving, reshaping or deleting a markup each sit out a set time even when the viewer has finished at once, and every page tap waits as long as the first, which downloads the document. These steps run over and over, so please let them go on as soon as their effect is there, never waiting noticeably longer than today. A tool that draws nothing, or a prompt that stays open after Save, should fail where it happens.

The hot path here is the gesture sequence, not any computation. Choosing a tool ends in `device.settle(600)`, and drawing a shape adds `device.settle(500)` after the drag. Every test that draws goes through both, so whatever these two steps waste is paid again for each shape.

The pauses are unconditional. Nothing asks whether the popup has closed or the shape has arrived; the helper simply lets the whole time pass. I assume `settle` really spends the time it is given, which still has to be checked; if it only advances a simulated clock, the gain is smaller, but the reasoning about order holds.

Take the loop over the tools with `y` at 60. It chooses the tool, drags from 40, 60 to 200, 100 and settles. Under the present lines the set pauses of that one pass are 600 plus 500, so 1100 milliseconds, even if the shape is on the page the moment the drag ends. Under the new lines each of the two waits ends with 100 milliseconds for frames, so the pass needs 200 plus whatever time the popup and the shape really take.

The way to get there is already in the class: `tapPage` calls `device.waitFor` with a condition and a limit. I want a small helper, `until`, that does the same for a step with an observable effect. It waits for the condition for at most the old pause less 100 milliseconds, then settles for those 100. When the condition never comes true, a 600 pause becomes 500 plus 100, which is the same time as now, give or take the polling.

The closing 100 milliseconds matter. A prompt can count as being in front before it has been measured and laid out, and the tests that follow a drawing look at widths and touch buttons. Returning the instant the condition holds would trade a slow test for a flaky one. A handful of frames is cheap next to 500 milliseconds and gives layout its turn. Simply lowering the old numbers everywhere would be shorter to write, but it would guess at the same thing with less margin.

For the tool, the condition is that the touched image is no longer shown. I expect the popup to close when a tool is chosen; if one of them stays open, the step falls back to its 600 milliseconds. The hyperlink tests and the general viewer test call `tool` as well, with the same three arguments, so the signature stays. They will get control back sooner, and what they do next probably needs nothing more than the closed popup.

For drawing there are two legitimate outcomes. A circle or a line ends up among the viewer's markups, while a text or the calibrator brings a prompt to the front. So `draw` counts `arryObj` and `markArrayObj` before the drag and goes on when the sum has grown or when the front screen is no longer the viewer's own window. Counting both lists spares me from deciding which tool feeds which one.

`tapPage` needs different care. Its comment says that the first tap on a document viewed online downloads it and that the page is split again under a busy dialog. The idle check could pass before that dialog has even appeared, so the 2000 milliseconds protect something real and I leave them for the first tap. Replacing them with the condition alone would be wrong.

Later taps do not start a download. They only need the time in which the platform tells a single tap from a double one, 300 milliseconds by default, and 500 covers that with room to spare. I give them their own helper, `tapPageAgain`, with the same idle check behind it. I prefer a named helper to detecting the first tap from the page's height, because the comment calls the size unknown only meanwhile, so a known height before the tap proves nothing.

The test that moves and deletes shows the gain best. After the drag it settles 500, taps twice at 2000 each and settles 500 after Delete, which makes 5000 milliseconds of set pauses. With the new lines the two taps take 500 each and the two other steps at least 100 each, so the floor is 1200. The condition after the drag is that the circle's corner lies within 1 of 50 and 30 further, divided by the scale, and after Delete that one markup is left in the list.

The other two steps have outcomes the tests already read. For the resized text I wait for both the larger text size and the taller box, because the slider might change the size before Save has made the box grow, and waiting for the size alone could let the box's assertion run early. For the calibration line I wait for its end to coincide with its start, which is precisely what the next line asserts. Its tap at 140, 85 comes after the document has been downloaded, so it can be one of the later taps.

Waiting on an effect also lets me say when the effect is missing. In the loop I compare the count before and after each drawing and fail with the tool's resource name. Today a tool that drew nothing would surface only in the code string compared after saving, several shapes later. In the prompt helper I assert that the field is gone after Save, where now the next gesture would run into an open prompt and fail for a reason that is harder to read.

I keep `until` itself free of an assertion. Its conditions say when it is worth going on, not what the test is about, and a strict failure there would turn an odd but harmless case, such as a popup left open, into a broken suite. The existing assertions all stay, with their tolerances, and they still decide whether a test passes.

What remains to be checked is a run of the whole class several times over, with an eye on the steps that now follow each other closely: the tool chosen right after a drawing, and Delete right after the line is selected. The loop's count and the prompt's check pin down the two effects most likely to be overtaken. If one step turns out to need longer, the right answer is a better condition for that step, not a longer pause for all.

@@ -47,14 +47,36 @@
         } else {
             device.tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
         }
-        device.settle(600);
-    }
-
-    /** A shape drawn with a toolbar group's tool, dragged from x1, y1 to x2, y2 of the drawing area. */
+        until(device, 600, () -> !v.isShown());
+    }
+
+    /** The milliseconds left to the frames that follow a step's effect, so that what it brought is laid out. */
+    private static final int FRAMES = 100;
+
+    /**
+     * Goes on once a step's effect is there, or after the given milliseconds at most: the effect is only what makes it
+     * worth going on, whether it is the right one is for the test to say.
+     */
+    private static void until(Device device, int most, java.util.function.BooleanSupplier done) {
+        device.waitFor(() -> done.getAsBoolean(), most - FRAMES);
+        device.settle(FRAMES);
+    }
+
+    /** How many markups the viewer holds, the shapes and the marks together. */
+    private static int marks(TileViewerActivity viewer) {
+        return viewer.arryObj.size() + viewer.markArrayObj.size();
+    }
+
+    /**
+     * A shape drawn with a toolbar group's tool, dragged from x1, y1 to x2, y2 of the drawing area, until it is among
+     * the viewer's markups or the prompt it asks for is in front.
+     */
     static void draw(Device device, String group, int item, float x1, float y1, float x2, float y2) {
         tool(device, group, item);
-        TileViewerTest.drag(((TileViewerActivity) device.current()).mDrawView, x1, y1, x2, y2);
-        device.settle(500);
+        TileViewerActivity viewer = (TileViewerActivity) device.current();
+        int before = marks(viewer);
+        TileViewerTest.drag(viewer.mDrawView, x1, y1, x2, y2);
+        until(device, 500, () -> marks(viewer) > before || device.screen() != viewer.getWindow().getDecorView());
     }
 
     static void tap(View view, float x, float y) {
@@ -68,8 +90,21 @@
      * viewed online downloads it, and its page, its size unknown meanwhile, is split again under a busy dialog.
      */
     static void tapPage(Device device, TileViewerActivity viewer, float x, float y) {
+        tapPage(device, viewer, x, y, 2000);
+    }
+
+    /**
+     * A tap on the viewer's page after a first one has downloaded its document: no busy dialog is to come, so only the
+     * time in which a tap is told from a double tap has to pass.
+     */
+    private static void tapPageAgain(Device device, TileViewerActivity viewer, float x, float y) {
+        tapPage(device, viewer, x, y, 500);
+    }
+
+    /** The tap, the milliseconds it is given to take effect, then the viewer idle with its page's size known. */
+    private static void tapPage(Device device, TileViewerActivity viewer, float x, float y, int effect) {
         tap(viewer.getTileView(), viewer.mDrawView.getLeft() + x, viewer.mDrawView.getTop() + y);
-        device.settle(2000);
+        device.settle(effect);
         assertTrue(device.describe(), device.waitFor(() -> device.screen() == viewer.getWindow().getDecorView() && viewer.getTileViewerUtil()
                 .getStorageFile().getPageInfoArray().get(viewer.getTileViewerUtil().getIndexInPageArray()).getOriginalHeight() > 0, 60000));
     }
@@ -92,9 +127,10 @@
                 {R.id.imageView_group_highlightH, R.id.imageView_highlight_freehand}};
         int y = 60;
         for (int[] t : tools) {
-            tool(device, viewer.getResources().getResourceEntryName(t[0]), t[1]);
-            TileViewerTest.drag(viewer.mDrawView, 40, y, 200, y + 40);
-            device.settle(500);
+            int before = marks(viewer);
+            draw(device, viewer.getResources().getResourceEntryName(t[0]), t[1], 40, y, 200, y + 40);
+            // a tool that draws nothing is named here, not guessed from the saved codes
+            assertTrue(viewer.getResources().getResourceEntryName(t[1]) + " drew nothing: " + device.describe(), marks(viewer) > before);
             y += 60;
         }
         tool(device, "imageView_group_textH", R.id.imageView_text);
@@ -128,7 +164,8 @@
         assertTrue(field.getHint().length() > 0);
         field.setText(words);
         TileViewerTest.touch(device, device.find("Save"));
-        device.settle(500);
+        until(device, 500, () -> !field.isShown());
+        assertFalse(device.describe(), field.isShown()); // the prompt closed
     }
 
     @Test
@@ -162,7 +199,9 @@
         TileViewerTest.touch(device, device.find("edittext_btn"));
         ((android.widget.SeekBar) device.find("seekbar_textSize")).setProgress(100);
         TileViewerTest.touch(device, device.find("Save"));
-        device.settle(500);
+        // both awaited: the slider may change the size before the box follows
+        until(device, 500, () -> text.getTextNoteObj().getTextView().getTextSize() > size
+                && text.getRect()[3] - text.getRect()[1] > height);
         assertEquals(2 * size, text.getTextNoteObj().getTextView().getTextSize(), 0.01);
         assertTrue(java.util.Arrays.toString(text.getRect()), text.getRect()[3] - text.getRect()[1] > height);
     }
@@ -197,12 +236,13 @@
         ((ViewGroup) device.find("color_solid_upper_border")).getChildAt(2).performClick();
         device.click("btnClose");
         TileViewerTest.drag(viewer.mDrawView, 175, 175, 225, 205);
-        device.settle(500);
-        tapPage(device, viewer, 290, 20);
+        until(device, 500, () -> Math.abs(viewer.arryObj.get(0).getRect()[0] - drawn[0] - 50 / scale) <= 1
+                && Math.abs(viewer.arryObj.get(0).getRect()[1] - drawn[1] - 30 / scale) <= 1);
+        tapPageAgain(device, viewer, 290, 20);
         // the line selected and deleted
-        tapPage(device, viewer, 150, 330);
+        tapPageAgain(device, viewer, 150, 330);
         TileViewerTest.touch(device, device.find("Delete"));
-        device.settle(500);
+        until(device, 500, () -> viewer.arryObj.size() == 1);
 
         JSONArray shapes = save(device, "Edited");
         assertEquals(1, shapes.length());
@@ -250,11 +290,11 @@
         device.click("tvDone");
         try {
             // the calibrator selected, its end's handle dragged onto its start: drawn as a line of no length
-            tapPage(device, viewer, 140, 85);
+            tapPageAgain(device, viewer, 140, 85);
             com.mivavik.tileviewer.Viewer.annot.object.Line line = viewer.mDrawView.getmSelectedAnnotObject().getAnnotObject().getLine();
             float[] handles = com.mivavik.tileviewer.Viewer.mathutils.MathUtil.getControlPointsForLine(line, com.mivavik.tileviewer.Viewer.annotutils.Utils.getBorder_diff() + 50);
             TileViewerTest.drag(viewer.mDrawView, handles[2], handles[3], line.startX, line.startY);
-            device.settle(500);
+            until(device, 500, () -> line.stopX == line.startX && line.stopY == line.startY);
             assertTrue(line.stopX == line.startX && line.stopY == line.startY);
             assertTrue(CalibrationLine.calibrationValue.signum() > 0);
         } finally {
